Saving marketing consent gives no feedback when the server rejects the update. The update call returns the raw response, so an error status such as 400 or 500 arrives as a normal result rather than as an error, and it is ignored silently. A success other than 200, such as 204, also leaves the screen open. Any successful status should close the screen. An error status should show the server's message, as load failures already do.

The save path subscribes to `updateMemberInfo`, which yields a `Single` of `Response<Void>`, and hands results to `handleUpdateResult` and errors to `showError`. Retrofit only signals an error on a raw `Response` result when the call itself fails, for example from a network or IO problem. A completed HTTP exchange with a 4xx or 5xx status is emitted as a normal `Response`. So a rejected update reaches `handleUpdateResult`, whose switch only has a `case 200`, and nothing happens. The comment in `saveSettings` says failures reach `showError` like the load does. For HTTP error statuses that is not true, because the load uses a typed body and gets an `HttpException` while the save does not. The same switch also ignores every other 2xx status. An update endpoint answering 204 No Content would save the settings but leave the screen open with no sign of success.

The cleanest fix works on the result itself. If `apiResponse.isSuccessful()`, I schedule the same 500 ms delayed `finish()`. Otherwise I wrap the response in `new HttpException(apiResponse)` and pass it to `showError`. `showError` already casts to `HttpException`, reads `response().errorBody()`, parses a `ResBase` and toasts its message, so error statuses get exactly the treatment the load path gives them. The class already imports `HttpException`, so nothing new is needed. I considered changing the API signature to a typed body so that Retrofit throws by itself. That would touch the shared `APIInterface`, which other screens probably use, so that is out. Hand-building a toast in `handleUpdateResult` would duplicate the parsing in `showError`.

Reading the error body on the main thread is fine here. Retrofit buffers the body of non-2xx responses before delivering them, so `errorBody().string()` does no network IO. `showError` also sets the loading bar to GONE. During a save the bar was never shown, so that is harmless. If the error body is empty or not valid JSON, the existing catch in `showError` prints the exception and shows no toast, the same as today for the load. The null check on `apiResponse` stays as an early return. I also correct the comment in `saveSettings` so it describes where error statuses now go.

Two examples. With a 400 response whose body is a JSON object carrying a `message`, the present code matches no case and the user sees nothing. The new code toasts that message and keeps the screen open, so the user can retry. With a 204 response, the present code also does nothing, while the new code closes the screen after 500 ms. A 200 still closes after 500 ms as before.

A test should cover three cases. A 200 must still finish the activity after the delay, which is what the existing settings test that toggles the email button and saves relies on. A 204 must finish as well. A 4xx response with a message body must leave the activity open and show that message as a toast.

@@ -131,7 +131,8 @@
         String smsYn = isSmsChecked ? "Y" : "N";
 
         req_update_member body = new req_update_member(mailYn, smsYn);
-        // No loading bar is shown while saving; failures reach showError like the load does.
+        // No loading bar is shown while saving. Network failures reach showError directly, and
+        // error statuses are forwarded there by handleUpdateResult, so both end like the load.
         Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))
                 .subscribeOn(Schedulers.computation())
                 .flatMap(apiInterface -> updateMemberInfo(body, apiInterface))
@@ -162,21 +163,23 @@
     }
 
     private void handleUpdateResult(Response<Void> apiResponse) {
-        if (apiResponse != null) {
-            int code = apiResponse.code();
-            // Only status 200 closes the screen, 500 ms later; any other code, including other 2xx
-            // codes, does nothing visible.
-            switch (code) {
-                case 200:
-                    Handler finishHandler = new Handler();
-                    finishHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
-                    break;
-            }
+        if (apiResponse == null) {
+            return;
+        }
+
+        // Any 2xx status closes the screen, 500 ms later. A Response<Void> result delivers error
+        // statuses here instead of to the error callback, so they are wrapped in an HttpException
+        // and shown the same way as a failed load.
+        if (apiResponse.isSuccessful()) {
+            Handler finishHandler = new Handler();
+            finishHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 500);
+        } else {
+            showError(new HttpException(apiResponse));
         }
     }
 
